A listener that registers after a market login has ended hears nothing until some later login produces another result. It cannot tell "no token" from "not decided yet", so a screen opened late may wait for a callback that never comes. Please let a listener ask, when it registers, to be given the latest result straight away if there is one. Once a newer login has succeeded, the earlier result must not be handed out while its token is still awaited. Plain registration must behave exactly as it does today, and no listener should be told one result twice because it joined during delivery.

Results here are fire and forget. When a login ends logged out, the callback loops over the listeners with "NoToken", and onToken does the same with a real token. Neither loop leaves a trace behind. addListener only puts the object in the list, so whoever arrives after the loop has finished has missed that result and learns nothing until the next one.

This matters for the way the class is used. BrowserFragment registers itself and removes itself again, so its time in the list probably follows the life of the screen and not the life of a login. A screen opened a minute after login ended is an ordinary case, and it is the one that gets silence today.

I want to keep the last result beside the list and offer it at registration. The choice has to be explicit, so I add a second form of addListener with a boolean and let the present one-argument form pass false. Replaying to everybody would be shorter, but existing callers would then get a callback from inside their own registration call, possibly before they have finished setting up. A plain getter for the last result is the other obvious route. It would leave each caller to combine a read with a registration and to work out what an absent value means, so a single call that does both is easier to use correctly.

The stored string alone cannot say whether a result exists. UserManager passes getToken() into onToken, and I have not established that this is never null; listeners would be handed the null today. I therefore keep a separate resultKnown flag and let lastResult hold whatever was delivered. A replay then repeats exactly what the other listeners were told, null included, and "nothing yet" stays distinct from it.

Staleness is the next concern. Suppose one login ends logged out and a second ends logged in. In that second case the callback calls requestToken and the token arrives later through onToken. If the flag stayed set in between, a late listener would be given "NoToken" although the login has just succeeded. So I clear the flag in that branch, and I do it before requestToken, so that a token delivered during that very call would not be wiped afterwards. A listener joining in the gap gets no immediate call and hears the token when it comes.

Both loops should go through one private method, otherwise the bookkeeping has to be repeated and one copy can drift. The logged-out branch hands it "NoToken" and then removes the pending handler callback as it does now. onToken hands it the token. The calls that listeners receive, their order and their argument are the same as before.

Registration during delivery needs care. The loop reads listeners.size() on every pass, so a listener appended from inside another listener's callback is normally reached by the same loop. If the result already counted as known at that moment, the newcomer would get it once from the replay and once from the loop. I store the string first, keep the flag false while looping and set it only afterwards. The newcomer is then told once. Removing a listener inside a callback can still shift the list and skip a neighbour; that is how the index loop works today, and I leave it alone.

Take a concrete case. A login ends logged out while the list is empty, and then a listener registers. Under the present lines addListener appends it and returns, with zero callbacks. Under the new lines, registering with false still gives zero, while registering with true calls onTokenResult("NoToken") before addListener returns. If onToken("abc") has run in the meantime, the same registration with true yields "abc" instead.

Null and duplicates are still ignored, and an ignored registration replays nothing, even with true. A listener already in the list is in line for results in the usual way, and repeating one to it would break the promise in the comment that each is told once per result. I add the listener before calling it, so one that removes itself inside the callback really ends up removed. A listener that was removed and registers again with true does hear the last result again, which is what a reopened screen would want.

The comments need to follow: the class header should mention the kept result, and the callback's description should warn that it may run during registration. A test should pin down silence for plain registration after a result, the immediate call with true, no call before any result, no replay for a duplicate, and a single call for a listener added during delivery. The gap after a successful login deserves a case too, though it probably needs a login driven through UserManager. Since the state is static, such tests must not assume a fresh start.

@@ -2,7 +2,8 @@
  * Relays market-login results to registered token listeners. The singleton subscribes to
  * UserManager login events when it is created. When a login ends logged out, it sends "NoToken" to
  * every listener; when a login ends logged in, it asks UserManager for a token. Listeners sit in a
- * static list that the static methods and the login callback share.
+ * static list that the static methods and the login callback share. The latest result is kept next
+ * to that list, so a listener that registers after a login has ended can ask to hear it at once.
  */
 package com.android.dazhihui;
 
@@ -46,12 +47,12 @@
 		public void onLoginEvent(LoginEvent event) {
 			// 登录结束但未登录成功时，通知所有监听者没有token
 			if (event == LoginEvent.END_LOGIN && !userManager.isLogin()) {
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).onTokenResult("NoToken");
-				}
+				deliver("NoToken");
 				if (handler != null)
 					handler.removeCallbacks(loginCheckTask);
 			} else if (event == LoginEvent.END_LOGIN) {
+				// 新的登录已成功，旧结果作废，等待新的token
+				resultKnown = false;
 				userManager.requestToken();
 			}
 		}
@@ -65,14 +66,38 @@
 
 	private static List<LoginTokenListener> listeners = new ArrayList<LoginTokenListener>();
 
+	/** The latest result; it counts only while resultKnown is true, since a token may be null. */
+	private static String lastResult;
+
 	/**
-	 * Skips null and duplicates, so each listener is told once per result.
+	 * False before the first result, while a result is being handed out, and from a successful login
+	 * until its token arrives.
+	 */
+	private static boolean resultKnown = false;
+
+	/**
+	 * Skips null and duplicates, so each listener is told once per result. A result that was handed
+	 * out before this call is not repeated.
 	 */
 	public static void addListener(LoginTokenListener l) {
-		if (!listeners.contains(l) && l != null) {
-			listeners.add(l);
+		addListener(l, false);
+	}
+
+	/**
+	 * Registers like addListener(l) and can also repeat the latest result to the new listener.
+	 * 
+	 * @param replayLast
+	 *            true to call the listener before this method returns, if a result is known; a
+	 *            listener that is already registered is not called again
+	 */
+	public static void addListener(LoginTokenListener l, boolean replayLast) {
+		if (listeners.contains(l) || l == null) {
+			return;
 		}
-
+		listeners.add(l);
+		if (replayLast && resultKnown) {
+			l.onTokenResult(lastResult);
+		}
 	}
 
 	public static void removeListener(LoginTokenListener l) {
@@ -81,14 +106,26 @@
 
 	/** Hands the token of the market login (2972/151 reply) to every listener. */
 	static void onToken(String token) {
+		deliver(token);
+	}
+
+	/**
+	 * Tells every listener the result and keeps it for listeners that register later. The result
+	 * counts as known only after the loop: a listener added by a callback is reached by the loop
+	 * itself and must not get a replay as well.
+	 */
+	private static void deliver(String result) {
+		lastResult = result;
+		resultKnown = false;
 		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onTokenResult(token);
+			listeners.get(i).onTokenResult(result);
 		}
+		resultKnown = true;
 	}
 
 	public static interface LoginTokenListener {
 		/**
-		 * token结果的回调
+		 * token结果的回调。以addListener(l, true)注册时，若已有结果，会在注册返回之前直接回调
 		 * 
 		 * @param hqToken
 		 *            登录结束但未登录时为"NoToken"
